The list of downloaded songs, and the search over it, can only come back newest first. Someone with a long collection who wants to browse it by title or by artist has no way to do so, and a screen that wanted to offer this would have to sort the songs itself. Please let callers choose alphabetical order by title or by artist for both the full list and search results. Letter case should not matter, and songs lacking the chosen detail belong at the end. Anyone who asks for no particular order must keep getting newest first.

Both methods that return a list of songs fix their order inside the SQL text. getAllSongs ends its query with ORDER BY on idColumn descending, and searchSongs does the same after its two LIKE conditions. Neither takes anything from the caller that could influence this, so the order is a decision made here once for every screen. Newest first is a sensible default for downloads, but it stops helping as soon as the collection is long and the user remembers a name rather than a download date.

The downloads fragment calls getAllSongs() and searchSongs with a single keyword, so those two signatures have to stay and have to mean what they mean today. I therefore keep them as thin entry points that ask for newest first, and add a second form of each that takes the order as an argument. An existing call resolves to the same signature as before, and a screen that wants another order can ask for it without touching the rest.

The choice itself should be a small closed set: newest first, by title, by artist. An enum nested in SongDao says exactly that. Accepting a column name or a ready-made ORDER BY string would be shorter, but it would push SQL details such as collation and tie-breaking out to each screen, and a mistyped column would only fail when the query runs. With an enum the compiler checks the value, and all the SQL stays beside the column names it depends on.

Sorting the returned ArrayList in Java is the other route. It would leave the queries alone, but it needs comparators that handle null titles, and it loses the row id, because readSongs sets the song id from songIdColumn rather than from idColumn. The final tie-break by newest row would then rest on the list already arriving in that order. The database has every column at hand, so the ordering belongs in the query.

A plain ORDER BY on the title would be wrong in a visible way, since SQLite compares text byte by byte by default and puts every capital before every small letter. Suppose the table holds banyu with row id 1, Cinta with 2 and angin with 3. The present query returns angin, Cinta, banyu. A naive title sort would give Cinta, angin, banyu. With COLLATE NOCASE the title order gives angin, banyu, Cinta, which is what a reader of the list expects.

NOCASE folds only ASCII letters, so accented capitals and accented small letters still sort apart. Android also offers a LOCALIZED collation that would treat those better, but its result depends on the device locale, which makes the order harder to pin down. The search already relies on LIKE ignoring ASCII case, as its comment explains, so NOCASE gives the list and the search the same idea of when two letters are equal. I accept that limit.

Missing values need a decision as well. In ascending order SQLite places NULL before any text, and an empty string comes next, so an alphabetical list would open with its least useful entries. I sort first on whether the column is null or empty, an expression that yields 1 for such rows and 0 for the others, and only then on the text. If a row with id 4 and no title joins the three above, today it heads the list; in title order it lands after Cinta.

Ties should be stable too, because several songs by one artist are the normal case. Title order falls back to artist, artist order falls back to title, and both end with the row id descending, so two otherwise equal rows keep the newest-first relation they have now. The fallback columns go through the same helper, so case and missing values behave the same there. Without those extra terms, SQLite would be free to return equal rows in any order.

For search, take the keyword love and two rows: id 5 with title Endless Love by Zeta, and id 9 with title Lovely Day by Alpha. Both match the pattern %love%. Today the result is Lovely Day, then Endless Love, because 9 is above 5. Asking for title order gives Endless Love first, while artist order gives Lovely Day first, since Alpha precedes Zeta. The pattern and its two placeholders are not involved, so the set of matches is the same in every order.

The ordering text comes from one private method used by both queries, with a leading space so it can follow either the table name or the last LIKE. For newest first it yields ORDER BY, the id column and DESC, so the complete SQL for the existing calls comes out identical to what is built now, down to the spacing. The appended text consists only of column names and fixed keywords, and the keyword still travels as a bound argument.

A null order makes the switch throw a NullPointerException. I leave it that way, since a caller with no preference already has the shorter method, and quietly treating null as newest first would hide a mistake in a settings screen. The introductory comment, which says the row id serves only for ordering, remains true, but it should also state that newest first is the default and that title and artist order can be requested. The comment on the search needs a word on the order as well.

A test on an in-memory or temporary database should insert rows with mixed case, a null title, an empty title and two songs sharing an artist, then compare the full sequence for each order. It should do so for the list and for a search, and check that the short forms give the same sequence as an explicit newest-first request. An empty table deserves a check too: every order should return an empty list. Offering the choice on screen is separate work for the fragment that shows the downloads.

@@ -3,7 +3,8 @@
  * on local storage. Lookups by song id or by URL return the stored path only while that file still
  * exists. deleteSong removes the file before it removes the row. Callers call open() before use
  * and close() after, and PlaylistSongDao opens its own instance to fill in download paths. Rows
- * are matched on the _id_lagu song id, while _id is used only for ordering.
+ * are matched on the _id_lagu song id, while _id is used only for ordering. Lists of songs come
+ * newest first unless the caller asks for title or artist order through SortOrder.
  */
 package com.veltevia.lagustinkybandfull.db;
 
@@ -29,6 +30,19 @@
     public static String	urlColumn	        = "_url";
     public static String	lyricsColumn	    = "_lirik";
     public static String	tableName	        = "_track_downloaded_mp3";
+
+    /**
+     * Order in which getAllSongs and searchSongs return their songs. The alphabetical orders
+     * ignore ASCII case and put songs without the sorted value last.
+     */
+    public enum SortOrder {
+        /** Highest _id first. This is the order used when the caller names none. */
+        NEWEST_FIRST,
+        /** By title, then by artist, then newest first. */
+        TITLE,
+        /** By artist, then by title, then newest first. */
+        ARTIST
+    }
 
     SQLiteDatabase database;
     Context context;
@@ -62,6 +76,32 @@
         return songs;
     }
 
+    /**
+     * Builds the ORDER BY part of a query, with a leading space so that it can be appended
+     * directly. Every order ends with _id, so rows that are otherwise equal stay newest first.
+     */
+    private String orderByClause(SortOrder sortOrder) {
+        String newestFirst = idColumn + " DESC";
+        switch (sortOrder) {
+            case TITLE:
+                return " ORDER BY " + alphabetical(titleColumn) + ", " +
+                        alphabetical(artistColumn) + ", " + newestFirst;
+            case ARTIST:
+                return " ORDER BY " + alphabetical(artistColumn) + ", " +
+                        alphabetical(titleColumn) + ", " + newestFirst;
+            default:
+                return " ORDER BY " + newestFirst;
+        }
+    }
+
+    /**
+     * The first term is 1 for a null or empty value and 0 otherwise, which moves such rows to the
+     * end. SQLite would otherwise sort them before all other text.
+     */
+    private String alphabetical(String column) {
+        return "IFNULL(" + column + ", '') = '', " + column + " COLLATE NOCASE";
+    }
+
     public Long insertSong(Song song) {
         ContentValues cv = new ContentValues();
         cv.put(songIdColumn, song.getId());
@@ -75,13 +115,14 @@
     /**
      * Matches the keyword anywhere in the artist or the title. For example, "love" becomes
      * "%love%" and matches "Lovely Day", since SQLite LIKE ignores ASCII case. A null keyword
-     * becomes "%null%" through string concatenation.
-     */
-    public ArrayList<Song> searchSongs(String keyword){
+     * becomes "%null%" through string concatenation. The sort order affects only the sequence of
+     * the matches, not which songs match.
+     */
+    public ArrayList<Song> searchSongs(String keyword, SortOrder sortOrder){
         String query = "SELECT * FROM " + tableName +" WHERE " +
                 artistColumn + " LIKE ? OR " +
-                titleColumn + " LIKE ? " +
-                "ORDER BY " + idColumn + " DESC";
+                titleColumn + " LIKE ?" +
+                orderByClause(sortOrder);
         String pattern = "%" + keyword + "%";
         // The pattern is passed twice, once for each ? placeholder, in the order artist then
         // title.
@@ -89,6 +130,14 @@
 
         return readSongs(cursor);
     }
+
+    /**
+     * Searches in the same way and returns the matches newest first.
+     */
+    public ArrayList<Song> searchSongs(String keyword){
+        return searchSongs(keyword, SortOrder.NEWEST_FIRST);
+    }
+
     public void open() {
         helper = new PlayerDbHelper(context);
         database = helper.getWritableDatabase();
@@ -156,8 +205,18 @@
         return null;
     }
 
+    /**
+     * Returns every recorded song, newest first.
+     */
     public ArrayList<Song> getAllSongs() {
-        String query = "SELECT * FROM " + tableName +" ORDER BY " + idColumn + " DESC";
+        return getAllSongs(SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Returns every recorded song in the given order, including songs whose file is missing.
+     */
+    public ArrayList<Song> getAllSongs(SortOrder sortOrder) {
+        String query = "SELECT * FROM " + tableName + orderByClause(sortOrder);
         Cursor cursor = database.rawQuery(query, null);
         return readSongs(cursor);
     }
